On the college screen, picking the state that is already selected never does anything. If the college list has ended up empty, for example because a load brought nothing back, the user cannot ask for that state again from the dropdown without switching to another state and back.

Picking the current state again should work as a retry when no colleges are listed and nothing is loading. It should load from the first page without search text, as a newly chosen state does. With colleges listed or a load running, it should still do nothing.

The dropdown handler compares the tapped entry with pendingTitle and goes on only when the two differ. That is sensible while the list holds that state's colleges, because a repeated tap would throw away good rows for nothing. The comparison says nothing about whether the earlier request produced anything, though. pendingTitle is set before loadColleges is called, so it records what was asked for, not what arrived.

That makes an empty list a dead end for this control. Say pendingTitle is "Ohio", the adapter holds no rows and the progress bar is gone. Tapping "Ohio" makes areEqual return true, the negation makes the condition false, and the handler returns without touching anything. The only way to ask again through the dropdown is to pick some other state and then come back, which costs two loads and is not something a user would guess.

I want a repeated tap to count as a retry in exactly that situation. Two facts decide it: no college is listed, and no load is under way. The second matters because this same handler empties the list and shows the progress bar right before it calls loadColleges. During every ordinary load the list is therefore empty, and a check on emptiness alone would let an impatient double tap send a second identical request. Checking that the progress bar is not VISIBLE closes that gap, whether the bar is INVISIBLE or GONE.

Another way would be to reset pendingTitle when a load fails, so that the existing comparison lets the next tap through. I do not like that here: the header comment says the scroll, search and editor listeners pass the same field on their own loads, so blanking it would change what they ask for. Dropping the comparison altogether is simpler still, but then a repeated tap would wipe a full list. A separate failure flag would need someone else to set and clear it, while the adapter and the progress bar already hold what I need.

So the condition becomes: the state differs, or the current state can be retried. The order is useful. For a different state the first half is already true and the new check is never evaluated, so choosing "Texas" after "Ohio" takes the same path as now. With "Ohio" selected and 20 colleges listed, tapping "Ohio" evaluates the check, finds a count of 20 and does nothing, as today. With "Ohio" selected, a count of 0 and the bar hidden, the condition is now true and loadColleges is called with null, "Ohio" and offset 0.

The body behind the condition suits a retry without any special case. Setting pendingTitle to an equal string changes nothing of substance, and clearing an empty list is harmless. Putting pageOffset back to 0 is actually needed: if it stood at 40 when the list came up empty, repeating the request from 40 could miss the first colleges. The null in place of the search text also stays, so a retry behaves like a fresh choice of state. If the list is empty because a search matched nothing, the repeated tap brings the state's unfiltered colleges; that is what a newly chosen state asks for today too, and the two should agree.

The check needs collegeAdapter and the progress bar, and the handler already fetches the first twice, each time with its own uninitialized-property guard, and the second once with its own null check. Rather than write a third copy, I move each lookup into a small private method that keeps the same exception call and the same message text. The clear and the notifyDataSetChanged call can then share one reference, which leaves the RecyclerView import without a use, so it goes. One small consequence is that a repeated tap now reaches collegeAdapter, so if that were still unset it would raise the uninitialized-property error where the handler used to return quietly. That is how a new state already behaves.

For emptiness I use getItemCount on the adapter. It reports what the list is told to draw and it comes from the RecyclerView library, so I need not assume anything about the type of items beyond the clear call. It probably follows the size of items, but that should be confirmed, since an adapter that counts a footer row would never report 0. I also still have to check that whoever receives the result hides the progress bar on failure as well as on success; if it stays visible after an error, the retry stays blocked.

The fragment installs this listener on the dropdown field with a single constructor argument, and that keeps working because the constructor is untouched. Several comments do change: the header says a repeated pick does nothing, the comment above the condition says it skips the reload, and the one above the load speaks of the new state. None of these would be fully true any more.

A test should pin down four cases around one selected state: same state with an empty list and a hidden bar loads once from offset 0, even if pageOffset stood higher before; same state with an empty list and a visible bar loads nothing; same state with rows listed loads nothing and keeps the rows; a different state loads whatever the list and the bar look like. Tapping twice in a row on the retry case is worth adding, because the first tap makes the bar visible and the second must then be ignored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a state chosen from the dropdown. Picking the state that is already in pendingTitle
- * does nothing. A new state becomes pendingTitle, the college list is emptied and redrawn, the
- * fragment's pageOffset goes back to 0, the progress bar is shown, and loadColleges is asked for
- * that state. pendingTitle and pageOffset are shared with the scroll, search and editor listeners,
+ * does nothing while colleges are listed or the progress bar is visible; otherwise it is a retry.
+ * For a new state or a retry, the state is put in pendingTitle, the college list is emptied and
+ * redrawn, the fragment's pageOffset goes back to 0, the progress bar is shown, and loadColleges is
+ * asked for that state. pendingTitle and pageOffset are shared with the scroll, search and editor listeners,
  * which pass the same fields on their own loads.
  */
 package app.profile.community;
@@ -11,15 +12,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.pelbezo.presentation.profile.view.myprofileview.CollegeFragment;
 import com.pelbezo.presentation.profile.vm.ProfileVM;
 
 import app.list.BindingListAdapter;
 
 /**
- * Item click listener for the state dropdown of the college screen.
+ * Item click listener for the state dropdown of the college screen. Picking the current state again
+ * retries its load when the list has stayed empty.
  */
 public final class CollegeItemClickListener implements
     AdapterView.OnItemClickListener {
@@ -45,39 +45,23 @@
                 // The dropdown must hold Strings; any other item type throws ClassCastException.
                 String state = (String) item;
                 // Choosing the current state again, e.g. the same entry twice in a row, skips the
-                // clear and the reload.
+                // clear and the reload, unless the list is empty and nothing is loading.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fragment
-                    .pendingTitle, state)) {
+                    .pendingTitle, state) || canRetryCurrentState()) {
                     this.fragment
                         .pendingTitle = state;
-                    BindingListAdapter recyclerAdapter =
-                        this.fragment.collegeAdapter;
-                    if (recyclerAdapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("collegeAdapter");
-                        throw null;
-                    }
+                    BindingListAdapter recyclerAdapter = requireCollegeAdapter();
                     // Items are cleared before notifyDataSetChanged so the old state's colleges
                     // vanish before new results arrive.
                     recyclerAdapter.items.clear();
-                    RecyclerView.Adapter adapter3 =
-                        this.fragment.collegeAdapter;
-                    if (adapter3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("collegeAdapter");
-                        throw null;
-                    }
-                    adapter3.notifyDataSetChanged();
+                    recyclerAdapter.notifyDataSetChanged();
                     // Reset before the load so that the request below reads 0 and starts from the
                     // first page.
                     this.fragment
                         .pageOffset = 0;
-                    View progress =
-                        this.fragment
-                            .getBinding().progressBar;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progress,
-                        "binding.loadingProgress");
-                    progress.setVisibility(View.VISIBLE);
+                    requireProgressBar().setVisibility(View.VISIBLE);
                     // Passes null where the search listeners pass the search text, together with
-                    // the new state, offset 0 and the fragment's page size.
+                    // the chosen state, offset 0 and the fragment's page size.
                     ProfileVM.loadColleges(this.fragment
                         .getViewModel(), null,
                         state, this.fragment
@@ -90,4 +74,30 @@
             throw null;
         }
     }
+
+    // The list is also empty during a normal load, so a visible progress bar rules out a retry;
+    // otherwise a double tap would send the same request twice.
+    private boolean canRetryCurrentState() {
+        return requireCollegeAdapter().getItemCount() == 0
+            && requireProgressBar().getVisibility() != View.VISIBLE;
+    }
+
+    private BindingListAdapter requireCollegeAdapter() {
+        BindingListAdapter recyclerAdapter =
+            this.fragment.collegeAdapter;
+        if (recyclerAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("collegeAdapter");
+            throw null;
+        }
+        return recyclerAdapter;
+    }
+
+    private View requireProgressBar() {
+        View progress =
+            this.fragment
+                .getBinding().progressBar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progress,
+            "binding.loadingProgress");
+        return progress;
+    }
 }
